When `AdMobState.adsListener` has not been set, the click and impression callbacks throw an exception whose message names only the `adsListener` property. It does not say which event was being logged or which interstitial kind was involved, so a crash from a shown ad is hard to trace.

For any kind other than 0 or 1, the listener is also read twice. If it becomes unset between the two reads, the splash event is logged and then the callback throws, leaving the analytics half-written.

The missing-listener failure should name the dropped event and the kind. A splash-style callback should either log both events or log neither.

Today `onAdClicked` and `onAdImpression` follow the same pattern in every branch. They read `AdMobState.adsListener` into a local, call `logEvent` if it is non-null, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("adsListener")` followed by `throw null`. The thrown exception is Kotlin's `UninitializedPropertyAccessException`. Its message is the standard lateinit text, which mentions only the property name. From that message alone there is no way to tell whether a click or an impression was lost, or which of the interstitial kinds raised it. This class exists to turn those events into analytics, so the dropped event is exactly what the message should report.

The second weakness is in the default branches. There the code reads `AdMobState.adsListener` once and logs the splash event. It then reads the field again and logs the plain event, throwing if the second read is null. The existing comment in `onAdClicked` already says so. If the field flips to null between the reads, `Admob_Splash_Interstitial_Clicked` is recorded and then the callback throws without `Admob_Interstitial_Clicked`. The error path leaves the counts inconsistent, because a splash click exists without its plain counterpart. The impression branch has the same shape.

I want one place that fetches the listener and, when it is missing, throws with a useful message. A private `requireAdsListener(String eventName)` does this. It returns the listener or throws `UninitializedPropertyAccessException`, and the message starts with the same "lateinit property adsListener has not been initialized" wording and then adds the event name and `this.kind`. I construct the exception directly instead of going through `Intrinsics`. That keeps the exception type identical, so any caller or crash filter that keys on the type still matches, while letting me choose the message. Because the message keeps the old wording as a prefix, anything matching on that text still finds it. The `Intrinsics` import then has no remaining use in these methods, so I replace it with an import of `kotlin.UninitializedPropertyAccessException`. That class ships in the Kotlin standard library the file already depends on.

For the default branches I read the listener once, through the helper, before logging anything, and use that single reference for both `logEvent` calls. A missing listener now throws before the splash event is written, so the outcome is all or nothing. I pass the splash event name to the helper because it is the first event that would have been logged. The message therefore names where logging stopped.

I considered keeping the double read and only improving the messages. That would still allow the half-logged state, and the existing comment already treats it as a known hazard. I also considered silently skipping logging when the listener is null, but that changes behaviour callers may rely on, since a missing listener is a setup error and throwing is the current contract. The change keeps the throw and only makes it more informative and consistent.

Cases 0 and 1 keep their separate branches and the same event names. I could fold them together, but the kinds are meant to be distinguishable, and merging them adds nothing to this task. `onAdDismissedFullScreenContent` and `onAdShowedFullScreenContent` do not touch the listener, so they stay as they are. The constructor stays as it is too.

Here are two examples. With kind 0 and `adsListener` null, `onAdClicked` currently throws with the bare lateinit message for `adsListener`. Afterwards it throws the same exception type with "lateinit property adsListener has not been initialized; cannot log Admob_Interstitial_Clicked for interstitial kind 0". Next, take kind 2 with the listener present at the first read and cleared just before the second. Currently one `logEvent("Admob_Splash_Interstitial_Clicked")` happens and then the callback throws. Afterwards the single read sees a non-null listener and both events go to it, so nothing is thrown. If instead the listener is null from the start, kind 2 throws naming `Admob_Splash_Interstitial_Clicked` and kind 2, and nothing is logged, which matches today's behaviour apart from the message.

A negative kind such as -1 takes the default branch as before, and the message simply prints -1. A kind of 1 produces "for interstitial kind 1", which is useful because kinds 0 and 1 log identical names and were previously indistinguishable in a failure.

Some comments become false and need rewriting. The comment in case 0 of `onAdClicked` names `Intrinsics.throwUninitializedPropertyAccessException`. The default-branch comment describes the double read. I also add a sentence to the header comment saying that a missing listener makes click and impression callbacks throw before anything is logged, naming the event and kind. That behaviour is now a guarantee rather than an accident.

A test should pin down four things. First, with `AdMobState.adsListener` null, each kind's `onAdClicked` and `onAdImpression` throws `UninitializedPropertyAccessException` whose message contains the expected event name and kind. Second, for a default kind with a null listener, a recording listener installed afterwards has received nothing. Third, with a listener present, a default kind still logs the splash event before the plain one, in that order. Fourth, kinds 0 and 1 log exactly one event.

@@ -2,7 +2,9 @@
  * Reacts to full-screen events of a shown interstitial: clicks and impressions are logged through
  * AdMobState.adsListener, and dismissal reports a Boolean to onReady. Kinds 0 and 1 log the plain
  * interstitial event names, while any other kind logs a splash event first and then the plain one.
- * On dismissal kind 0 reports FALSE and every other kind TRUE.
+ * On dismissal kind 0 reports FALSE and every other kind TRUE. If AdMobState.adsListener is unset,
+ * the click and impression callbacks throw UninitializedPropertyAccessException before logging
+ * anything, naming the event that was dropped and the kind.
  */
 package ads.callbacks;
 
@@ -11,7 +13,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class InterstitialAdListener extends FullScreenContentCallback {
 
@@ -31,39 +33,20 @@
 
         switch (this.kind) {
             case 0:
-                // Every logging branch needs AdMobState.adsListener set. When it is null, Intrinsics.throwUninitializedPropertyAccessException is called and
-                // the callback throws.
-                AdsListener adsListener = AdMobState.adsListener;
-                if (adsListener != null) {
-                    adsListener.logEvent("Admob_Interstitial_Clicked");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adsListener");
-                throw null;
+                // Every logging branch needs AdMobState.adsListener set. When it is null,
+                // requireAdsListener throws, naming the event that could not be logged and the kind.
+                requireAdsListener("Admob_Interstitial_Clicked").logEvent("Admob_Interstitial_Clicked");
+                return;
             case 1:
-                AdsListener adsListener2 = AdMobState.adsListener;
-                if (adsListener2 != null) {
-                    adsListener2.logEvent("Admob_Interstitial_Clicked");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adsListener");
-                throw null;
+                requireAdsListener("Admob_Interstitial_Clicked").logEvent("Admob_Interstitial_Clicked");
+                return;
             default:
-                // adsListener is read twice, so if it turns null between the two reads, the splash
-                // event is logged and then the callback throws.
-                AdsListener adsListener3 = AdMobState.adsListener;
-                if (adsListener3 != null) {
-                    adsListener3.logEvent("Admob_Splash_Interstitial_Clicked");
-                    AdsListener adsListener4 = AdMobState.adsListener;
-                    if (adsListener4 != null) {
-                        adsListener4.logEvent("Admob_Interstitial_Clicked");
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adsListener");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adsListener");
-                throw null;
+                // adsListener is read once before anything is logged, so either both events are
+                // logged to the same listener or the callback throws without logging either.
+                AdsListener adsListener = requireAdsListener("Admob_Splash_Interstitial_Clicked");
+                adsListener.logEvent("Admob_Splash_Interstitial_Clicked");
+                adsListener.logEvent("Admob_Interstitial_Clicked");
+                return;
         }
     }
 
@@ -95,35 +78,16 @@
 
         switch (this.kind) {
             case 0:
-                AdsListener adsListener = AdMobState.adsListener;
-                if (adsListener != null) {
-                    adsListener.logEvent("Admob_Interstitial_Impression");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adsListener");
-                throw null;
+                requireAdsListener("Admob_Interstitial_Impression").logEvent("Admob_Interstitial_Impression");
+                return;
             case 1:
-                AdsListener adsListener2 = AdMobState.adsListener;
-                if (adsListener2 != null) {
-                    adsListener2.logEvent("Admob_Interstitial_Impression");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adsListener");
-                throw null;
+                requireAdsListener("Admob_Interstitial_Impression").logEvent("Admob_Interstitial_Impression");
+                return;
             default:
-                AdsListener adsListener3 = AdMobState.adsListener;
-                if (adsListener3 != null) {
-                    adsListener3.logEvent("Admob_Splash_Interstitial_Impression");
-                    AdsListener adsListener4 = AdMobState.adsListener;
-                    if (adsListener4 != null) {
-                        adsListener4.logEvent("Admob_Interstitial_Impression");
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adsListener");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adsListener");
-                throw null;
+                AdsListener adsListener = requireAdsListener("Admob_Splash_Interstitial_Impression");
+                adsListener.logEvent("Admob_Splash_Interstitial_Impression");
+                adsListener.logEvent("Admob_Interstitial_Impression");
+                return;
         }
     }
 
@@ -154,5 +118,20 @@
         this.onReady = activityAdResultCallback;
     }
 
+    /**
+     * Returns AdMobState.adsListener, or throws UninitializedPropertyAccessException whose message
+     * keeps the standard lateinit wording and adds the event that could not be logged and the kind.
+     */
+    private AdsListener requireAdsListener(String eventName) {
+
+        AdsListener adsListener = AdMobState.adsListener;
+        if (adsListener != null) {
+            return adsListener;
+        }
+        throw new UninitializedPropertyAccessException(
+                "lateinit property adsListener has not been initialized; cannot log " + eventName
+                        + " for interstitial kind " + this.kind);
+    }
+
 
 }
